The complaint screen's media adapter enforces its three-file limit only when the add tile is tapped, and writes the "n/3" count only when a tile is deleted. Files that come back from a picker have no way in through the adapter, so several picked at once can overshoot the limit, and the count has to be refreshed elsewhere. Let a caller hand the adapter a batch of files: as many as still fit are appended in order, the count is updated, the existing limit toast appears if any are left out, and the caller learns how many were taken. Tapping and deleting should behave as they do now.

The adapter already owns half of the rule about how many files a complaint may carry. When the add tile is tapped, the click handler compares itemCount - 1 with MAX_MEDIA and either shows the limit toast or passes the click on. When a tile is deleted, the handler removes the entry, notifies the list and writes the count text. The other half, putting files in, has no counterpart here, so whoever appends to the list has to repeat both the limit and the count text.

The tap check alone does not protect the limit. It answers whether there is room for at least one more file at the moment of the tap, not how many files come back afterwards. With the add tile and two files in place, itemCount is 3, and 3 - 1 >= 3 is false, so the listener is called. If the user then picks three files, nothing in the adapter stops the total from reaching five. The screen probably guards against this in its own way, but that would be a second copy of a rule the adapter already applies.

I want one public method that takes a list of files and does the whole job: work out the room left, append what fits, notify the inserted range, refresh the count, and show the toast if something is dropped. It returns the number taken, because a caller may want to act only on the files that made it in, for instance when starting uploads. Since files are taken from the front, that number also identifies which ones they are.

The alternative is to expose only the remaining room and let the screen trim its selection. That is smaller, but it leaves the insertion notification and the count text outside the adapter, which is exactly the split that makes the two drift apart. Rejecting an oversized batch outright would also be simple, yet it makes the user pick again when one or two of the files would have fitted. Taking the front of the batch and saying so with the toast that already exists is kinder.

Two small private helpers keep the rule in one place. One computes the room left as MAX_MEDIA - (itemCount - 1), and the tap check becomes a test for that being zero or less, which is the same condition rearranged. The other writes the count text with the format the delete handler uses today. Deleting from four items still leaves three and still shows "2/3", because the helper reads itemCount after the removal just as the present line does.

For the same example under the new code, two files leave room for one. A batch of three gives one taken file, inserted at position 3, the text becomes "3/3", the toast shows and the method returns 1. A batch of one in the same state also ends at "3/3" and returns 1, but without a toast, since nothing is left out. An empty batch returns 0 and touches neither the list, the text nor the toast.

One edge needs care: if the list already holds more files than allowed, the room left is negative, and take throws on a negative count. I clamp it to zero, so such a batch is refused with the toast instead of crashing. The arithmetic also relies on the add tile being at index 0 before any files arrive, and on the batch containing only file entries. The header comment states the first as the adapter's layout, and I put both in the method's documentation. Insertion at the end shifts no existing tile, and the click handlers read their position at click time anyway.

The screen builds the adapter with MediaItemAdapter(this), and that keeps compiling because the constructor is untouched. Whether the screen moves its own appending over to the new method is a separate step. Tests should pin down the partly accepted batch with its return value, insertion range, text and toast, the exact fit without a toast, the empty batch, a full list returning 0, and the unchanged texts and toast for deleting and tapping.

@@ -2,7 +2,8 @@
  * dataList holds the add tile at index 0 followed by the chosen files, so itemCount - 1 is always
  * the number of files. Clicks are wired once per holder in onCreateViewHolder and read the
  * position at click time. Deletes are handled here; every other click goes to the listener set
- * through setOnItemClickListener. bindData2ViewHolder loads only the file tiles, through Glide.
+ * through setOnItemClickListener. addMedia appends files up to the limit and shows the new count.
+ * bindData2ViewHolder loads only the file tiles, through Glide.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent
 
@@ -37,6 +38,36 @@
         itemClick = listener
     }
 
+    /**
+     * Appends items after the files already chosen, in their order, and updates the "n/3" count.
+     * Only as many as still fit are taken, from the front; the limit toast shows when some are left
+     * out. The add tile must already be in dataList, and every item must be a file entry.
+     *
+     * @return how many of the items were taken.
+     */
+    fun addMedia(items: List<MediaItem>): Int {
+        // take() rejects a negative count, which a list already over the limit would give.
+        val taken = items.take(remainingMedia().coerceAtLeast(0))
+        if (taken.isNotEmpty()) {
+            val start = dataList.size
+            dataList.addAll(taken)
+            notifyItemRangeInserted(start, taken.size)
+            showMediaCount()
+        }
+        if (taken.size < items.size) {
+            ToastUtil.showShort(R.string.images_reach_limit_sum)
+        }
+        return taken.size
+    }
+
+    // The add tile is not a file, hence itemCount - 1.
+    private fun remainingMedia(): Int = MAX_MEDIA - (itemCount - 1)
+
+    private fun showMediaCount() {
+        activity.binding.tvImagesCount.text =
+            String.format("%s/%s", (itemCount - 1).toString(), MAX_MEDIA)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Both sides take itemWidth, which makes every tile square whatever the layout file says.
@@ -47,8 +78,8 @@
             // Ignores clicks on a holder that has no position, such as one being removed.
             if (position !in dataList.indices) return@setOnClickListener
             // viewType is fixed for the holder's life. Example: four items are the add tile plus
-            // three files, and 4 - 1 >= 3, so the toast shows and the listener is not called.
-            if (viewType == TYPE_ADD && itemCount - 1 >= MAX_MEDIA) {
+            // three files, which leaves no room, so the toast shows and the listener is not called.
+            if (viewType == TYPE_ADD && remainingMedia() <= 0) {
                 ToastUtil.showShort(R.string.images_reach_limit_sum)
                 return@setOnClickListener
             }
@@ -62,10 +93,8 @@
                 if (position in 1 until dataList.size) {
                     dataList.removeAt(position)
                     notifyItemRemoved(position)
-                    // itemCount is read after the removal: four items become three, shown as
-                    // "2/3".
-                    activity.binding.tvImagesCount.text =
-                        String.format("%s/%s", (itemCount - 1).toString(), MAX_MEDIA)
+                    // Called after the removal: four items become three, shown as "2/3".
+                    showMediaCount()
                 }
             }
         }
